When the store search screen is recreated, for example after rotating the device, the postal code typed or spoken before stays in the field but the results are gone. The user has to start the search again by hand, and a search still loading at that moment is simply lost. The screen should remember the last postal code it searched for and, when it comes back from saved state, show that search again. It should come back as a loading state followed by the results or the no-results message. A fresh start of the screen should behave as it does today.

Today a search only starts in two places. The keyboard's search action calls searchZipCode with the field text, and onActivityResult calls it with the first voice match after removing its spaces. searchZipCode then puts the screen into state 0, subscribes to getStoresByPostalCode, and lets onZipSearchResult choose state 1 or showResults. None of this outcome lives anywhere but in the views and the subscription. onCreate does not look at savedInstanceState at all beyond passing it to the superclass, so a recreated activity starts with no search and no memory that one happened.

The field itself probably keeps its text across recreation, because an EditText with an id saves its own state. That makes the gap more noticeable rather than less. After a rotation the user sees "90210" in the field and the clear icon, because the watcher fires when the text is restored. The results list holds none of the stores that were there a moment ago. The subscription of an in-flight search is also disposed with the old instance, so the loading spinner's work is thrown away.

I want to keep the query and not the results. The items are Store objects handed to StoreRecyclerAdapter, and nothing in this class suggests they can go into a Bundle. Putting a whole result list into saved state would also be heavier than one short string. Running the same search again goes through exactly the path a user search takes: state 0, then hideProgress on termination, then state 1 or showResults. So the restored screen cannot drift from the normal one.

The query to remember is the one actually passed to searchZipCode, not the current field text. The user may have typed more characters after the last search without pressing search. Repeating the last real search reproduces what was on screen, and the field keeps whatever the user had typed. For the voice path this also means the cleaned value is stored. A spoken "90 210" was searched as "90210", and that is what comes back. Recording it inside searchZipCode covers both the keyboard and the voice entry points in one spot. It does so before showState(0), so a search that is still loading when the screen goes away is also remembered.

The state needs a new field holding the last zip code, null until the first search, and a key constant for the bundle. onSaveInstanceState calls super and writes the key only when the field is not null. onCreate gains one call at the very end, after initScreen and observeStoreSelection, to a private method that reads the key back. That order matters because searchZipCode touches progressBar, emptyView and resultsList through showState, and adds to disposables. The views must already be bound, and the activity must be set up the way it is when a user searches.

The restore method does nothing when savedInstanceState is null, which is every normal start from createIntent, so the callers that open the screen see no change. It also does nothing when the bundle lacks the key, which happens when the screen was saved before any search. In both cases the initial layout stays as it is today. I deliberately do not call setText on the field during restore. The field restores its own text later in the lifecycle, and setting it here would at best be overwritten and at worst fight the user's unsearched typing.

The class header comment says what onCreate does and where a search starts. It gets a clause saying onCreate now also repeats the last search after recreation, so the description stays true. The comment in searchZipCode about entering the loading state gets a sentence about remembering the zip code first.

One edge case deserves a thought. If the activity is recreated while the voice recognizer is on top, onCreate restores and reruns the previous search, and then onActivityResult starts the voice search. Two subscriptions can then overlap, and whichever response arrives last sets the final state. The same race already exists today when a user presses search twice quickly, so I leave the ordering behaviour alone rather than change how overlapping searches resolve. A subclass that overrides searchZipCode without calling super would also stop recording the query, which is probably acceptable for a protected hook.

Two examples show the difference. A user types 90210, presses search, sees three stores, and rotates. Today the new instance shows "90210" in the field and no results, because nothing is re-run. With the change the bundle carries keyLastZipCode with "90210", and restoreLastSearch calls searchZipCode("90210"). The screen shows the progress bar and then the three stores again. A user who rotates before ever searching gets a bundle without that key, so the screen looks exactly as it does today.

A test should recreate the activity after a keyboard search and check that getStoresByPostalCode is called again with the same code. It should do the same after a voice result and expect the space-free code. It should check that a recreation with no prior search does not call the use case at all. It should also check that a first launch through createIntent never triggers a search.

@@ -1,7 +1,8 @@
 /*
  * Finds stores by postal code, typed or spoken, and lists the results. onCreate sets the layout,
- * binds views, reads the openStoreDetails extra, configures the toolbar and input, and subscribes
- * to store selections. A search starts on the keyboard search action or from a voice result. It
+ * binds views, reads the openStoreDetails extra, configures the toolbar and input, subscribes to
+ * store selections, and repeats the last search when the screen is recreated from saved state. A
+ * search starts on the keyboard search action or from a voice result. It
  * shows the loading state, then either the results list or the empty message. The search icon has
  * two roles: a microphone when the field is empty and a clear button otherwise. A chosen store
  * either opens through AppNavigator or is saved through ConfigRepository, after which the screen
@@ -78,6 +79,17 @@
      */
     private boolean openStoreDetails;
 
+    /**
+     * Saved-state key for the last zip code passed to searchZipCode.
+     */
+    private static final String KEY_LAST_ZIP_CODE = "keyLastZipCode";
+
+    /**
+     * The zip code of the most recent search, typed or spoken, or null before the first one. It is
+     * kept in the saved state so a recreated screen can show the same results again.
+     */
+    private String lastSearchedZipCode;
+
     private StoreItemViewHolderFactory zipCodeService;
     private StoreByPostalCodeUseCase zipSearchUseCase;
     private ConfigRepository storeSelectionService;
@@ -268,6 +280,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is saved. The results are fetched again on restore instead of being kept
+        // in the bundle.
+        if (lastSearchedZipCode != null) {
+            outState.putString(KEY_LAST_ZIP_CODE, lastSearchedZipCode);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout();
@@ -275,6 +298,22 @@
         readIntentExtras();
         initScreen();
         observeStoreSelection();
+        restoreLastSearch(savedInstanceState);
+    }
+
+    private void restoreLastSearch(Bundle savedInstanceState) {
+
+        // A fresh start has no saved state, and a screen saved before any search has no key, so
+        // both keep the initial layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String zipCode = savedInstanceState.getString(KEY_LAST_ZIP_CODE);
+        if (zipCode != null) {
+            // The field restores its own text later in the lifecycle, so only the search runs here.
+            searchZipCode(zipCode);
+        }
     }
 
     @Override
@@ -286,7 +325,9 @@
     protected void searchZipCode(String zipCode) {
 
         // Enters the loading state before the request starts. doOnTerminate hides the progress bar
-        // when the stream ends, and onZipSearchResult sets the final state.
+        // when the stream ends, and onZipSearchResult sets the final state. The zip code is
+        // remembered first so a recreated screen can run the same search again.
+        lastSearchedZipCode = zipCode;
         showState(0);
         disposables.add(zipSearchUseCase.getStoresByPostalCode(zipCode)
                 .doOnTerminate(this::hideProgress)
